When someone picks a gallery image that has no local file path, for example one kept in online storage, the posting flow ends without a word: no post screen, no message. If the path lookup itself throws, the exception escapes. Any image the picker returns and the app can read should reach the post screen. While such an image is being fetched, the user should see that something is happening and be able to back out. If it cannot be read, show the existing pick-failure message. Images that already have a path must behave as they do today.

The gallery branch asks the provider behind the picked URI for one column, the file path, and passes whatever comes back to the post screen. That works for images indexed on the device. It does not work for a provider whose images have no file on this device, because the row then holds no usable path.

The present code treats that case as the end of the flow. The path stays null, the emptiness test fails, and there is no other branch; the comment above it even says that nothing is shown and nothing opens. To the user, the image was chosen and the app ignored it. Nothing tells them whether to try again or pick something else.

There is a harsher variant in the lookup. The column index goes straight into getString. If the provider returns a row without that column, the index is -1 and the read throws. A provider may also reject the requested column outright. The try there has only a finally, so the cursor is closed but the exception leaves the method. Both variants mean the same thing: this image has no path to offer.

A content URI can still be opened as a stream, though, and that is the intended way to read it. The post screen takes a string under "path", so I keep that contract and produce a real file: copy the stream into the app's cache directory and hand over the path of the copy. Passing the URI itself would mean changing how the post screen loads images, which reaches well beyond this fragment.

The cheaper option is to show the failure message whenever no path is found. That would end the silence but still refuse a perfectly readable image. I keep the message for the case where the bytes really cannot be obtained, and reuse pick_image_fail, which the gallery branch already shows when the post screen fails to open.

The copy cannot run in onActivityResult itself. That method is on the main thread, and opening an online image may involve a download of unknown length. An AsyncTask fits: reading happens in doInBackground, and the result returns to the main thread where the post screen can be started. The task holds the application context for its cache and resolver work, so the background part never asks the fragment for an activity.

Because the wait can be noticeable, I show a ProgressDialog with a short Chinese message asking the user to wait. It is modal, so a second pick cannot be started from this screen while the first is still being copied. Touching outside does not close it, which avoids accidental cancellation, but the back key does, and its cancel listener cancels the task. The text is a literal, because a new string resource would require another file.

Cancellation has to be handled in two places. The loop checks isCancelled before each read, so a long copy stops at the next chunk, and a cancelled AsyncTask never reaches onPostExecute. The other place is the view going away, for instance on rotation. I cancel the task and dismiss the dialog in onDestroyView, which prevents a leaked window and a post screen started from a fragment that is on its way out. The pick is lost in that case and the user must choose again. Restarting the copy after recreation would need more saved state than this seems worth.

Take an image whose provider returns one row with a null path. Today filePath is null, TextUtils.isEmpty is true, and the branch falls through to the break with nothing started. With the change, the else side runs the task. If the stream yields 20000 bytes, they are written in chunks of at most 8192, the copy has a length of 20000, and the post screen opens with the copy's path, "method" 4098 and request 4099.

Now take an image whose row gives /storage/emulated/0/DCIM/a.jpg. Today the post screen opens with that string as "path" and 4098 as "method", and the result comes back under 4099. After the change the same values go out, with no dialog and no copy. The launch code moves into a small private method only so that the copied image can use it too, with the same failure handling. I deliberately leave a non-empty path unverified, since testing whether it exists would alter a case that works now.

Failures should all converge. A provider that returns no stream, a read error, a full disk and a failed close are caught in the task, and the partial file is deleted. An empty stream creates a zero-length file, which I count as a failure because there is no picture in it. Each gives a null result, and onPostExecute turns that into the message. For the lookup I catch RuntimeException and carry on with a null path. If access was denied, opening the stream will most likely fail as well, and the user hears about it there.

Each copy gets its own name through File.createTempFile. A fixed name would let a second pick overwrite an image that an earlier post may still be uploading. For the same reason I do not delete the copy when the post screen returns: publishing probably continues after that, and this still has to be checked before anyone adds a cleanup. The cost is some leftover files, but they sit in the cache directory, which the platform may trim when storage runs low. The copy always ends in .jpg even if the source is a PNG; decoding normally goes by content, but it is worth confirming that the post screen does not depend on the extension.

For callers, nothing needs adapting. CirclePostButtonFragment, PostButtonFragment and UserListPostFragment extend this class and supply a view and a source name, and none of those signatures change. SceneActivity calls checkAndPickImage, whose signature also stays. The new field, method and task are private. A subclass that overrides onDestroyView has to call through to super, which the platform already demands.

A test should feed onActivityResult a 4098 result with stub providers. One returns a path and must start the post screen at once with that exact path. One returns a null path with readable bytes, and one returns a row without the column; both must end with a started post screen whose file has identical content. One fails to open and must show the message and leave no partial file. The last blocks during the read while the view is destroyed, and must start nothing and leave no dialog behind.

@@ -3,17 +3,21 @@
  * double-click guard, a network check, a city-count check and a login, and then either opens the
  * camera or offers camera or gallery in an action sheet. The camera path runs TakePhotoUtil with
  * request 4097 and a callback. The gallery path opens the system picker with 4098 and resolves the
- * result in onActivityResult. Both paths open ScenePostActivity with request 4099, and its
+ * result in onActivityResult; a picked image without a file path is first copied into the app
+ * cache. Both paths open ScenePostActivity with request 4099, and its
  * RESULT_OK calls the onImagePicked hook. imageUri and requestCode are saved to and restored from
  * the instance state, and subclasses supply the content view and the source name.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -46,6 +50,9 @@
 import com.nd.calendar.communication.http.HttpToolKit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -62,6 +69,10 @@
 	 * parameter, not on this field.
 	 */
 	public int requestCode;
+	/**
+	 * The latest copy of a picked image into the cache; null if none was needed yet.
+	 */
+	private GalleryCopyTask copyTask;
 
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -259,26 +270,110 @@
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						filePath = cursor.getString(columnIndex);
 					}
+				} catch (RuntimeException e) {
+					// The provider has no DATA column or refuses it, so the path stays null.
+					Log.e("PostButtonFragment", "can't look up picked image path");
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			}
 
-			// If no path is found, nothing is shown and nothing opens.
+			// If no path is found, the image is copied into the cache and the copy is posted.
 			if (!TextUtils.isEmpty(filePath)) {
+				openPostFromGallery(filePath);
+			} else {
+				copyTask = new GalleryCopyTask();
+				copyTask.execute(srcUri);
+			}
+			break;
+		}
+	}
+
+	private void openPostFromGallery(String filePath) {
+		try {
+			Intent intent = new Intent(getActivity(), ScenePostActivity.class);
+			intent.putExtra("path", filePath);
+			intent.putExtra("method", 4098);
+			startActivityForResult(intent, 4099);
+		} catch (Exception e) {
+			Log.e("PostButtonFragment", "can't open image picker");
+			ToastUtil.makeTextRes(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A copy still running must not open the post screen once the view is gone.
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask.dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies a picked image into the app cache behind a waiting dialog, then opens the post
+	 * screen with the copy. The back key cancels it.
+	 */
+	private class GalleryCopyTask extends AsyncTask<Uri, Void, String> implements DialogInterface.OnCancelListener {
+		private final Context appContext = getActivity().getApplicationContext();
+		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage("正在读取图片，请稍候");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+			dialog.show();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel(true);
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File copy = null;
+			try {
+				// Each copy has its own name, so an earlier one still in use is not overwritten.
+				copy = File.createTempFile("scene", ".jpg", appContext.getCacheDir());
+				InputStream in = appContext.getContentResolver().openInputStream(uris[0]);
 				try {
-                    Intent intent = new Intent(getActivity(), ScenePostActivity.class);
-					intent.putExtra("path", filePath);
-					intent.putExtra("method", 4098);
-					startActivityForResult(intent,
-							4099);
-				} catch (Exception e) {
-					Log.e("PostButtonFragment", "can't open image picker");
-					ToastUtil.makeTextRes(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-			}
-			break;
+				if (!isCancelled() && copy.length() > 0) {
+					return copy.getPath();
+				}
+			} catch (Exception e) {
+				Log.e("PostButtonFragment", "can't copy picked image");
+			}
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			dialog.dismiss();
+			if (filePath != null) {
+				openPostFromGallery(filePath);
+			} else {
+				ToastUtil.makeTextRes(getActivity(), R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
